The playback listener always gives the audio focus back when playback reaches its end, which is a problem when the app plans to start the next item straight afterwards. Other apps briefly regain focus in that gap and may resume their own audio. Callers should be able to choose to keep focus when playback ends, while the current behaviour stays the default.

Today onPlaybackStateChanged treats two states alike. When the new state is 1 or 4 it sets AudioFocusPlayer.hasFocus to true and calls abandonFocus on AudioFocusPlayer.INSTANCE. Every other state leaves the focus alone. State 1 is the idle player, for example after a stop or an error, and there releasing focus is clearly right. State 4 is the end of the media. For a caller that queues up the next item as soon as playback ends, giving focus away at that point is premature. Another app that was ducked or paused gets focus for a moment, may start playing, and then loses focus again when our player requests it back. Nothing in the listener lets a caller avoid this, because the decision is hard-wired into the one condition.

I want a per-listener option and not a global switch on AudioFocusPlayer. The behaviour belongs to the listener's handling of state changes, so a constructor argument fits best. I considered handling it in onPlayerError or onIsPlayingChanged, which currently just forward to the default bodies. That does not help: the end of playback arrives as a state change, not through those callbacks. Splitting the condition also keeps the idle case exactly as it is. An idle player can no longer play, so it should always give focus back whatever the caller prefers. Only the end-of-playback case becomes optional.

AudioFocusPlayer creates the listener with the no-argument constructor. That call has to compile and behave as it does now, so the no-argument constructor delegates with true. The flag is a final field fixed at construction, so there are no questions about changing it while playback is running. The doc comment on onPlaybackStateChanged says focus is released "only for playback states 1 and 4". That stops being true for a listener built with false, so I reword it and keep the sentence about only actual state changes counting.

Some examples. With the default listener, a change to state 4 sets hasFocus to true and calls abandonFocus, exactly as now. A listener created with false does nothing on state 4, so focus stays held for whatever starts next. It still releases focus on state 1, both before and after the change. A change to state 3 releases nothing under either setting. The caller that passes false then has to make sure the player eventually goes idle or is stopped, or focus stays with the app. That is the trade-off the option deliberately offers.

A test should pin down four things. A default listener calls abandonFocus for states 1 and 4. A listener built with false calls it for state 1 but not for state 4. Neither calls it for states 2 and 3. Existing users of the no-argument constructor see no difference.

@@ -9,6 +9,28 @@
  * Handle playback events.
  */
 public final class PlayerEventListener implements Player.Listener {
+    /**
+     * Whether reaching the end of the media (state 4) gives the audio focus back.
+     */
+    private final boolean releaseFocusOnEnded;
+
+    /**
+     * Creates a listener that releases audio focus both when the player goes idle and when playback
+     * ends.
+     */
+    public PlayerEventListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that always releases audio focus when the player goes idle, and releases it
+     * at the end of playback only if releaseFocusOnEnded is true. Passing false lets a caller that
+     * starts the next item right after the end keep the focus across the gap.
+     */
+    public PlayerEventListener(boolean releaseFocusOnEnded) {
+        this.releaseFocusOnEnded = releaseFocusOnEnded;
+    }
+
     /**
      * Like the other overrides except onPlaybackStateChanged, this forwards its arguments unchanged to the
      * default body of Player.Listener.
@@ -29,13 +51,14 @@
     }
 
     /**
-     * Audio focus is released only for playback states 1 and 4; every other state leaves focus as
-     * it is. Only a change of state counts: setting playWhenReady on the idle player, just before
-     * it is prepared, must not give the focus back.
+     * Audio focus is released for playback state 1, and for state 4 unless this listener was
+     * created to keep focus when playback ends; every other state leaves focus as it is. Only a
+     * change of state counts: setting playWhenReady on the idle player, just before it is prepared,
+     * must not give the focus back.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        if (playbackState == 1 || playbackState == 4) {
+        if (playbackState == 1 || (playbackState == 4 && releaseFocusOnEnded)) {
             AudioFocusPlayer player = AudioFocusPlayer.INSTANCE;
             // Set before abandonFocus runs, so that call sees focus as held whatever the earlier
             // state.
